The personal recommendations card only asks for wines inside the current price range. When that range is narrow, the card may hold one or two wines, or the band is reported as failed although there are good recommendations just outside the range.

When a price range applies and it yields fewer than five wines, fill the card up to five with recommendations from any price. In-range wines come first, and no wine already there is repeated. If the extra wines can't be fetched, show what was found in range. Failed requests, and users without a price range, behave as today.

The band makes exactly one request. It takes the range from MarketBand.findPriceRange(), passes its minimum and maximum as bounds, or null for both when there is no range, and asks for at most 20 entries. Whatever comes back decides everything: a successful response with at least one entry becomes a VintageListAdapter2 for onLoaded, and anything else goes to onError. The price range therefore acts as a hard wall, and nothing distinguishes "the service has no recommendations for this user" from "it has none between these two prices".

Take a range of 10 to 20 for which the service returns an empty list. Today the size check fails and the callback gets onError, exactly as if the request had failed. With the new behaviour the empty list counts as short, a second request goes out with both bounds null, and if it returns 20 distinct wines the first five of them reach onLoaded. The band now only errors out for such a user when the request without limits has nothing to offer either.

The less extreme case matters as much. Suppose the bounded request yields wines with ids 11, 12 and 13. Today the card shows those three and stops. If the unbounded request then returns 12, 40, 11, 41 and 42, I want the card to hold 11, 12, 13, 40 and 41: the in-range wines keep their order and their place at the front, 12 and 11 are skipped as already present, and 42 is not taken because five have been reached.

I considered simply dropping the bounds, or retrying only on an empty list. Dropping them would ignore the price range for everybody, including users whose range gives a full card. Retrying only on empty leaves the one-wine card as it is, which is just as awkward to look at. Filling to a small minimum rather than to the full 20 keeps the range meaningful: out-of-range wines appear only where there would otherwise be a gap, and there are never more than five of them. Five is my judgement of a reasonable minimum, so it gets a named constant beside the request limit.

The merge has to happen on vintages, not on the raw response entries, because the vintage id is what the present code already reads to build the price-availability request. So I convert each response first and compare ids through a set. The bounded list is left as the service sent it; only wines being appended are checked. Since the merged list is the one handed to addVintages, to the id loop and to ReviewHelper.saveReviews, the extra wines get prices and reviews in the same way as the others, without touching that part.

Failures need care, because a second request adds a second way to go wrong. If the bounded response is unsuccessful, I don't try again: it goes to onError as it does now, and a struggling service isn't asked twice. If the bounded request throws an IOException, it still propagates. If the second request throws, though, letting that escape would lose wines we already have, so I catch it there and carry on with the in-range list. An unsuccessful or empty second response is treated the same way. When the in-range list was empty too, that ends in onError, which is today's outcome for that input.

Users without a price range must not pay for this. Their first request already carries null bounds, so a second one would only ask the same question again. The filling step is therefore conditional on a range being present. For a user with a range and at least five wines inside it, there is also still a single request and the list is unchanged.

One detail shifts slightly: the choice between onLoaded and onError now looks at the final list of vintages instead of the size of the response body. The conversion probably maps entries one to one, in which case the two agree. If it ever produced nothing from a non-empty body, the callback would now get onError rather than an adapter with no wines, which suits a card with nothing to show. I also keep the conversion from being called with an empty list, as today.

The cost is one more synchronous call for users with a short in-range list. The method already has to run off the main thread, so that requirement doesn't change, but the comment about a single call does, and the class description should mention the filling. The home feed constructs the band from an adapter and an activity, and that keeps working because the constructor takes no new argument.

Tests should pin the boundary first: four in-range wines trigger a second request with null bounds, five don't. Then the merge example above, checking both order and the absence of repeats. After that, an empty bounded list with an unbounded result reaches onLoaded, both lists empty reaches onError, an unsuccessful first response makes no second request, a missing price range makes only one request, and an IOException from the second request with three wines in hand still delivers those three.

@@ -1,7 +1,8 @@
 /*
  * Shows personal wine recommendations for the current user. handleError requests recommendations
  * bounded by the price range from MarketBand.findPriceRange() when one exists, converts them to
- * vintages, starts a price-availability fetch for their ids, and hands a configured
+ * vintages, fills a short list up with recommendations from any price, starts a
+ * price-availability fetch for the ids, and hands a configured
  * VintageListAdapter2 to the callback; onBindViewHolder attaches that adapter to the card's inner
  * list. The title uses the saved first name when there is one, and the header image is the current
  * user's picture.
@@ -42,10 +43,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RecommendedBand extends MarketBandBase {
     public static final int ZERO;
+    // The most recommendations asked for in one request.
+    private static final int MAX_VINTAGES = 20;
+    // With fewer wines than this inside the price range, the list is filled up to this number
+    // with recommendations from any price.
+    private static final int MIN_VINTAGES = 5;
     public final FragmentActivity activity;
 
     static {
@@ -128,12 +135,19 @@
         // With no price range both bounds are sent as null, so the request carries no price
         // limits.
         PriceRange priceRange = MarketBand.findPriceRange();
-        // A synchronous call; this method has to run off the main thread.
-        Response response = ApiClient.prepare().getUserVintageRecommendations(CoreApplication.getCurrentUserId(), (priceRange == null ? null : Float.valueOf(priceRange.defaults.minimum)), (priceRange == null ? null : Float.valueOf(priceRange.defaults.maximum)), 20).execute();
-        // A successful response with an empty list goes to onError, the same as a failed one.
+        // Synchronous calls, here and when filling up; this method has to run off the main thread.
+        Response response = this.requestRecommendations(priceRange);
+        ArrayList vintages = new ArrayList();
         if(response.isSuccessful() && ((List)response.body()).size() > 0) {
+            vintages = VintageUtils.convertToVintages(((List)response.body()));
+        }
+        // Only a price range can make the list shorter than it has to be; a failure is not retried.
+        if(response.isSuccessful() && priceRange != null && vintages.size() < MIN_VINTAGES) {
+            this.fillFromAnyPrice(vintages);
+        }
+        // Ending up with no wines goes to onError, the same as a failed response.
+        if(vintages.size() > 0) {
             VintageListAdapter2 vintageAdapter = new VintageListAdapter2(this.activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, SearchSource.MARKET_RECOMMENDED_FOR_YOU_ML, this.activity.getSupportFragmentManager(), BandType.RECOMMENDED_FOR_YOU);
-            ArrayList vintages = VintageUtils.convertToVintages(((List)response.body()));
             vintageAdapter.addVintages(vintages);
             // The ids keep the list order and feed a price-availability request before the adapter
             // is handed over.
@@ -153,6 +167,41 @@
         callback.onError();
     }
 
+    // Asks for recommendations inside the given range, or without price limits when it is null.
+    private Response requestRecommendations(PriceRange priceRange) throws IOException {
+        Float minimum = priceRange == null ? null : Float.valueOf(priceRange.defaults.minimum);
+        Float maximum = priceRange == null ? null : Float.valueOf(priceRange.defaults.maximum);
+        return ApiClient.prepare().getUserVintageRecommendations(CoreApplication.getCurrentUserId(), minimum, maximum, MAX_VINTAGES).execute();
+    }
+
+    // Appends recommendations from any price until the list holds MIN_VINTAGES wines, skipping
+    // those it already has.
+    private void fillFromAnyPrice(ArrayList vintages) {
+        Response response;
+        try {
+            response = this.requestRecommendations(null);
+        }
+        catch(IOException e) {
+            // The wines found inside the range, if any, are still worth showing.
+            return;
+        }
+        if(!response.isSuccessful() || ((List)response.body()).size() == 0) {
+            return;
+        }
+        HashSet<Long> knownIds = new HashSet<>();
+        for(Object vintage: vintages) {
+            knownIds.add(((Vintage)vintage).getId());
+        }
+        for(Object vintage: VintageUtils.convertToVintages(((List)response.body()))) {
+            if(vintages.size() >= MIN_VINTAGES) {
+                return;
+            }
+            if(knownIds.add(((Vintage)vintage).getId())) {
+                vintages.add(vintage);
+            }
+        }
+    }
+
     @Override
     public final String getSubtitle() {
         return this.activity.getString(R.string.recommended_for_you_subtitle);
